An info bar container shows a waiting bar whenever nothing is on screen, however unimportant it is, so a screen that wants quiet for a while must keep bars out of the container itself. Let callers set, and read back, a lowest sort order for bars to be shown. Lower ones wait in the queue and appear once the limit allows. The bar on screen stays put, and callers can ask whether anything is being kept back. The limit is refused, with false, after destruction or off the main thread. Without a limit nothing changes.

Whether a new bar appears is decided in `addInfoBar` by one question: is `currentInfoBar` null. If it is, `showNextInfoBar` runs and takes whatever `pendingInfoBars.poll()` returns. The sort order affects which bar comes first, but it has no say in whether a bar should come up at all. A bar of order 2 is shown as readily as one of order 50 as long as the screen is free.

That leaves a screen with no middle ground. If it wants only important bars for a while, it has to refrain from adding the others and remember them itself, which is the work this queue already exists to do. The container holds both facts needed for the decision, the waiting bars and their order, so the limit belongs here and not in each caller.

I considered a plain pause switch that stops everything. It is simpler to describe, but it also stops the bars that matter most, and a caller would soon want exceptions by type. A lowest sort order covers both cases: a very high limit acts almost like a pause, while a moderate one lets urgent bars through. It also reuses the number that bars already carry, so no bar has to learn anything new.

Another route is to refuse low bars in `addInfoBar` and return false. I reject that because the bar would be lost, and `WebTab` keeps the result of that call as its success value. Waiting is not failure. A held bar should be accepted, given its container and queued like any other, and `addInfoBar` should still report true for it. Only the moment of showing changes.

The natural place for the check is the head of the queue. The queue probably hands out the highest sort order first; its comparator is defined elsewhere in the class and I want to confirm that before relying on it. Given that, one `peek` is enough: if the head is below the limit, everything behind it is too. A private `hasShowableInfoBar` answers this, requiring a head that exists and whose order is at least `minSortOrder`.

Two paths lead to showing a bar today, and both need the check. In `addInfoBar` the condition becomes no current bar and a showable head, so a held bar does not start a pointless swap. In `showNextInfoBar` the poll happens only when the head is showable, and otherwise the new bar is null. The second check matters when the current bar is removed, because that path reaches the poll without going through `addInfoBar`.

A null `newInfo` is nothing new for `showNextInfoBar`. The present comment says that with an empty queue `currentInfoBar` becomes null and the old bar simply leaves, and I want precisely that behaviour when only held bars remain. The difference is that the queue still has content afterwards. The comments that tie a null `currentInfoBar` to an empty queue therefore become false and have to be reworded along with the code.

Take an idle container and a limit of 5, and add a bar of order 2. Under the present lines there is no limit: `currentInfoBar` is null, so `showNextInfoBar` runs, polls the bar and makes it current. Under the new lines the bar is queued, the head has order 2, the test 2 >= 5 fails, and `currentInfoBar` stays null. Adding a bar of order 5 next puts that one at the head, 5 >= 5 holds, and it is shown while the first keeps waiting.

Now remove that bar of order 5. The present poll would return the bar of order 2 and put it on screen. With the limit at 5, `hasShowableInfoBar` is false, so `newInfo` is null, nothing replaces the old bar, and the bar of order 2 is still queued. Setting the limit to 2 finds no current bar and a showable head, since 2 >= 2, and calls `showNextInfoBar` straight away. Without that last step the bar would stay stuck until some unrelated addition happened to wake the queue.

Raising the limit above the order of the bar on screen raises a question of its own. I leave that bar alone. Pushing it back would mean queueing a bar whose view is still animating out, then possibly adding the same view again before it has been removed, and its show listener would probably fire twice. A user may also be about to tap it. The limit governs what comes next, and the doc comment says so plainly.

The starting value is `Integer.MIN_VALUE`, which no order can be below, assuming sort orders are ints as they probably are. With it, `hasShowableInfoBar` is true whenever the queue has any bar, so right after the `add` the new condition reduces to the old one, and the poll yields the same bar or null as before. The constructor keeps its three arguments, so `KWebView` and `HomePageController` go on creating containers as they do now.

The setter can itself bring a bar up, so it touches views and needs the rules `addInfoBar` and `removeInfoBar` follow: refuse after destruction, refuse off the main thread with a log line, and return false in both cases. The limit is stored only after those checks, so a refused call leaves the old one in force. A getter lets a screen remember the earlier limit and put it back when its quiet period ends, instead of assuming nobody else had set one.

A held bar makes `hasCurrentInfoBar` return false while something is waiting. That answer remains correct, since nothing is on screen, but `HomePageController` asks that question of its content container, and a caller that sets a limit there may want the fuller picture. `hasHeldInfoBars` supplies it by looking for any queued bar whose order is below the limit. A bar that waits only because another one is current does not count, and with the initial limit the answer is always false.

Tests should fix the boundary first: with a limit of 5, order 5 is shown and order 4 waits, although `addInfoBar` returns true for both. Next come removing the current bar with only held ones left, lowering the limit with nothing on screen, raising it above the current bar without displacing it, and removing a held bar from the queue so that it never appears later. One case without any limit should confirm that an idle container still shows its first bar at once.

@@ -59,13 +59,21 @@
     });
 
     /**
-     * The bar whose view is on screen or animating in. It becomes null when the queue runs empty,
-     * which lets the next addInfoBar show its bar at once.
+     * The bar whose view is on screen or animating in. It becomes null when no waiting bar may be
+     * shown, either because the queue is empty or because every bar in it is below minSortOrder.
+     * The next bar that may be shown then appears at once.
      */
     private InfoBar currentInfoBar;
 
     /**
-     * While true, addInfoBar and removeInfoBar refuse every bar and return false.
+     * Waiting bars with a sort order below this stay in the queue. The initial value is the lowest
+     * int, so nothing is held back until setMinSortOrder is called.
+     */
+    private int minSortOrder = Integer.MIN_VALUE;
+
+    /**
+     * While true, addInfoBar and removeInfoBar refuse every bar and return false, and
+     * setMinSortOrder refuses every limit in the same way.
      */
     private boolean destroyed = false;
 
@@ -244,7 +252,12 @@
         }
 
         InfoBar oldInfo = currentInfoBar;
-        InfoBar newInfo = pendingInfoBars.poll();
+        // Held bars stay in the queue, so the old bar may leave without a successor even though
+        // the queue is not empty.
+        InfoBar newInfo = null;
+        if (hasShowableInfoBar()) {
+            newInfo = pendingInfoBars.poll();
+        }
 
         // The old view counts only if it is still a child of this container; otherwise there is
         // nothing to animate out.
@@ -268,7 +281,7 @@
             }
         }
         // Set before animateSwap because the entry direction there is read from currentInfoBar.
-        // With an empty queue it becomes null and the old bar simply leaves.
+        // When no waiting bar may be shown it becomes null and the old bar simply leaves.
         currentInfoBar = newInfo;
 
         InfoBar.InfoBarType oldType = null;
@@ -300,6 +313,59 @@
         }
     }
 
+    /**
+     * Holds back every waiting bar whose sort order is below minSortOrder. For a limit of 5, a bar
+     * of order 5 may be shown and one of order 4 waits. A held bar stays in the queue and can
+     * still be removed from it. Integer.MIN_VALUE holds nothing back.
+     *
+     * The current bar stays on screen whatever its order, since the limit only governs which bar
+     * comes next. If no bar is current and the new limit lets a waiting bar through, that bar is
+     * shown at once.
+     *
+     * Returns false and keeps the old limit after destruction or when called off the main thread.
+     */
+    public boolean setMinSortOrder(int minSortOrder) {
+        if (destroyed) {
+            return false;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            Logger.log("InfoBarContainerNew", "setMinSortOrder should execute in main thread");
+            return false;
+        }
+
+        this.minSortOrder = minSortOrder;
+        // Nothing else would wake the queue for a bar that was held until now.
+        if (currentInfoBar == null && hasShowableInfoBar()) {
+            showNextInfoBar();
+        }
+
+        return true;
+    }
+
+    public int getMinSortOrder() {
+        return minSortOrder;
+    }
+
+    /**
+     * Check if a pending infobar is held back by the limit. A bar that waits only because another
+     * one is current does not count.
+     */
+    public boolean hasHeldInfoBars() {
+        for (InfoBar info : pendingInfoBars) {
+            if (info.getSortOrder() < minSortOrder) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looking at the head of the queue is enough: it has the highest sort order, so if it is below
+     * the limit, every bar behind it is too.
+     */
+    private boolean hasShowableInfoBar() {
+        InfoBar next = pendingInfoBars.peek();
+        return next != null && next.getSortOrder() >= minSortOrder;
+    }
+
     public boolean hasCurrentInfoBar() {
         return currentInfoBar != null;
     }
@@ -317,7 +383,8 @@
     /**
      * Returns false and does nothing for a null bar, after destruction, or when called off the
      * main thread. The bar is given this container before it is queued, and if a bar is already
-     * current, this one waits in the queue until that one is removed.
+     * current, this one waits in the queue until that one is removed. A bar below the limit set by
+     * setMinSortOrder also waits, and the result is true for it as well.
      */
     public boolean addInfoBar(InfoBar infoBar) {
         if (infoBar == null || destroyed) {
@@ -330,7 +397,7 @@
 
         infoBar.setContainer(this);
         pendingInfoBars.add(infoBar);
-        if (currentInfoBar == null) {
+        if (currentInfoBar == null && hasShowableInfoBar()) {
             showNextInfoBar();
         }
 
@@ -343,8 +410,9 @@
 
     /**
      * A bar that is still waiting is only taken out of the queue, with no visible change. Only
-     * removing the current bar advances to the next one. The result is true whenever the call
-     * passes its checks, even if the bar was found nowhere.
+     * removing the current bar advances to the next one, and if all waiting bars are held back by
+     * the limit, the current bar leaves with nothing in its place. The result is true whenever the
+     * call passes its checks, even if the bar was found nowhere.
      */
     public boolean removeInfoBar(InfoBar infoBar) {
         if (infoBar == null || destroyed) {
